Tapping a row in the order list currently hands the raw ListView position straight to our adapter. Once a subclass adds a header or footer view, a tap can open the wrong order or crash, and a tap on the header itself opens an order. Tapping should only ever open the order actually shown in that row. A tap that does not resolve to an order, or arrives after the screen has left its activity, should be ignored quietly.

Right now the item click listener calls mAdapter.getItem(position) with whatever position the ListView reports. The comment next to it already admits this only works while the list has no header views. The base layout is shared, and a subclass can replace it. The unpaid-orders screen provides its own layout and extends initView, so a header or footer there is plausible and would break the base class without any sign. onOrderClicked then takes whatever it receives and passes getActivity() to enterOrderDetail. It does not check either value, so a null order fails on order.orderSn and a detached fragment passes a null context.

Here is an example. Say the list has one header view and three orders. A tap on the first order reports position 1, and the current code opens the second order. A tap on the header reports position 0 and opens the first order, even though the user never touched it. A tap on the third order reports position 3, and on a three-element list that probably throws from the adapter. With the new code, parent.getItemAtPosition(1) goes through the adapter the ListView actually holds, including its header wrapper, and returns the first order. The header position yields something that is not an Order, so the tap is ignored. With no header views the ListView adapter is our own adapter, so positions map one to one and the result is the same as today.

I could shift the index by hand using getHeaderViewsCount(), but that misses footers and depends on the ListView subclass. An instanceof Order check on getItemAtPosition handles headers, footers and any non-order row in one place. It also keeps the rule inside this class, which owns the click. A click delivered to a detached fragment, or one whose position no longer maps to an order, is a timing event and not a programming error, so I return quietly rather than throw.

In onOrderClicked the context must be checked before setCurrentSn. Otherwise an aborted tap would still change the current order in OrderController without opening its detail, and other screens read that selection. So I read getActivity() once, bail out if it or the order is null, and only then set the number and enter the detail. This keeps the existing rule that the number is set before entering. The comment by the listener becomes false once positions are resolved through the ListView, so I replace it with one that describes the new behaviour. Subclasses that call onOrderClicked with a real order while attached see no difference. The subclasses only extend initListener through super, so they keep the new listener.

A test should attach a header to mOrder_LV, set three orders, and check that clicking position 1 sets the first order's number as current. It should also check that clicking position 0 leaves the current number untouched. A second case should call onOrderClicked(null) and confirm that neither setCurrentSn nor enterOrderDetail runs.

@@ -76,9 +76,12 @@
         mOrder_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is passed to the adapter as it is, which matches only while the
-                // ListView has no header views.
-                onOrderClicked(mAdapter.getItem(position));
+                // getItemAtPosition goes through the adapter the ListView actually holds, so
+                // header and footer rows are counted; they carry no Order and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Order) {
+                    onOrderClicked((Order) item);
+                }
             }
         });
     }
@@ -127,9 +130,15 @@
     }
 
     protected void onOrderClicked(Order order) {
+        final Context context = getActivity();
+        // A tap that resolves to no order, or arrives after the fragment has left its activity,
+        // must not change the current order without opening its detail.
+        if (order == null || context == null) {
+            return;
+        }
         // The number must be set before entering, because the detail fragment reads
         // getCurrentOrder in initData.
         orderController.setCurrentSn(order.orderSn);
-        orderController.enterOrderDetail(getActivity());
+        orderController.enterOrderDetail(context);
     }
 }
